The audio player's state machine traps the user in two places. After pausePlay the tracked state stays playing, so a following startPlay is ignored and playback cannot be resumed. After stopPlay or releasePlayer, nothing except a manual reset brings the player back, and the track and position are lost. Pause should record the paused state so start resumes it. Start after stop or release should reload the last track and continue from where it stopped. An explicit reset should still forget everything and return to a clean default state.

The class keeps its own idea of the player's state in currentState. Every command except getDuration, resetPlayer and releasePlayer checks that value before it touches the shared IjkMediaPlayer. So the transitions each method makes decide what is possible next, and two of them are wrong or missing.

The first is pausePlay. In the playing state it calls pause() on the player, but it never moves currentState, so the state stays PLAYING_INDEX. startPlay accepts only the prepare, pause and completion states. When it is called after a pause, the state is still playing, the condition fails, and the call does nothing. The only way out is for a caller to set the state by hand. The pause state clearly exists for this, since startPlay, stopPlay, forward, backward and seekTo all mention PAUSE_INDEX, yet nothing here ever enters it.

The second is what happens after stopPlay and releasePlayer. stopPlay sets STOP_INDEX and releasePlayer sets RELEASE_INDEX. But startPlay does not accept either state, and setDataPath and changeDataPath act only in the default state. From stop, the only working commands are seekTo, resetPlayer and releasePlayer. From release, only resetPlayer and releasePlayer work. The comment in releasePlayer says a fresh player "takes its place for the next start", but there is no next start unless the caller resets, sets the path again, calls changeDataPath and then startPlay. By that point the class has already forgotten which path was playing and where playback stood.

Take playback stopped at 42000 ms. Today stopPlay calls stop() and sets the stop state, and a following startPlay does nothing. With the change, stopPlay first records 42000 as the resume position and then stops. The following startPlay sees the stop state and reloads the remembered path: it resets the player, sets the data source again, enters the prepare state, starts asynchronous preparation and seeks to 42000. It then falls through to the usual start check, which now passes because the state is prepare and the data source is set, so the player starts and the state becomes playing.

To do this the class has to remember two things. One is the last path that setDataPath actually set on the player; the other is the resume position. The path is stored only when setDataSource succeeds, and it is cleared when setDataPath fails with an IOException. A path the player rejected should not be replayed later. A successful setDataPath also resets the resume position to zero, because a new track starts from the beginning.

Recording the position is a small private helper used by both stopPlay and releasePlayer. In the playing, pause and prepare states it reads getCurrentPosition(). In the completion state it stores zero, since a finished track should start again from the top; startPlay in the completion state already restarts today. In every other state it leaves the stored value alone. That matters for release after stop: the position taken at stop must survive, and reading the position of a stopped player would probably not give anything useful. Both callers take the position before they call stop() or reset(), because afterwards it is gone.

Reloading is a second private helper, called from startPlay only when the state is stop or release. If no path is remembered it returns and changes nothing, so startPlay still does nothing in that case, as it does today. Otherwise it resets the player, sets the source, moves to the prepare state and calls the existing prepare(), which needs exactly that state and a non-null source. If the stored position is above zero, it then calls the class's own seekTo. That method already allows the prepare state, so seeking while preparation is under way is something this code already treats as legal. The player probably keeps the request until it is prepared. If the player throws IllegalStateException, seekTo resets it and returns to the default state, and the start check that follows simply does nothing. Any exception from reset, setDataSource or prepareAsync is logged, the player is reset, and the state goes back to default. This follows the pattern changeDataPath and setDataPath already use. The resume position is cleared once it has been used.

I considered making setDataPath accept any state and reset the player internally, so that switching tracks would also cover restarting. That would change the documented rule that a path outside the default state is ignored, and callers probably depend on changeDataPath following setDataPath in the default state. I also considered setting the player's prepared and completion listeners inside this class so its state follows real player events. The state is public through setCurrentState, though, and the manager that owns the single instance probably sets its own listeners on getPlayerInstance(). Taking over those listeners here could silently replace the manager's. Reloading on demand keeps every transition inside the commands the class already exposes.

The new startPlay passes through the prepare state, which the existing code already treats as startable. Calling start() there is the same thing the normal setDataPath, changeDataPath, startPlay sequence does today, so the restarted path behaves like a first start and is not a new kind of transition.

resetPlayer keeps its current effect and also forgets the remembered path and position. A caller who resets explicitly wants a clean default state. Reloading an old track on a later stop and start after a reset would be surprising. That is the one difference a caller of resetPlayer can notice: a sequence of reset, stop and start used to do nothing and still does nothing, rather than reviving the previous track. releasePlayer keeps both values, because release is the case the comment describes as preparing for the next start, and the fresh instance is the one that gets reloaded.

pausePlay now sets PAUSE_INDEX after calling pause(), and only in the playing state, so a pause from any other state still has no effect at all. If the manager already sets the pause state itself after pausePlay, the extra assignment does no harm. Pausing at 15000 ms and then calling startPlay used to leave the player paused. Now start() is called and the state returns to playing.

There are a few edge cases. stopPlay from the default state after setDataPath but before changeDataPath records no position, because the helper ignores the default state, and then moves to stop as before. A later startPlay then reloads and plays that path from zero, which is a sensible reading of "start". A position recorded close to the end is not clamped. The player handles a seek at or near the duration, and completion follows as it would after forward. startPlay from release with nothing ever set does nothing, the same as today. getDuration, forward, backward, seekTo and changeDataPath are unchanged. The header comment needs a sentence about pause and the remembered path, and the comments in startPlay, stopPlay, pausePlay and releasePlayer need to say what now happens.

A test should cover these points. Pause then start moves the state through pause back to playing. Stop at a known position followed by start ends in the playing state with a seek to that position. Release followed by start reloads the path onto the new instance. Start after reset and stop stays in the stop state. A failed setDataPath leaves nothing to reload.

@@ -2,7 +2,11 @@
  * Wraps one shared IjkMediaPlayer in a state machine: each command checks the tracked state and
  * reaches the player only when that state allows it. The usual order is setDataPath in the default
  * state, then changeDataPath to enter the prepare state and start asynchronous preparation, then
- * startPlay. stopPlay, resetPlayer and releasePlayer move the state to stop, default and release.
+ * startPlay. pausePlay moves a playing player to the pause state, from which startPlay resumes it.
+ * stopPlay, resetPlayer and releasePlayer move the state to stop, default and release. The last
+ * path set by setDataPath and the position at stop or release are remembered, so startPlay after
+ * stop or release loads that path again, prepares it and continues from that position;
+ * resetPlayer forgets both.
  * Failures while setting the source, preparing or seeking reset the player and return to the
  * default state. The player lives in a static holder, so all instances of this class share it, and
  * releasePlayer puts a new one in its place.
@@ -20,6 +24,10 @@
 public class AudioPlayer implements IAudioPlayer.Player {
     private final static String TAG = "AudioPlayer";
     private int currentState = IAudioPlayer.State.DEFAULT_INDEX;
+    // The last path accepted by the player, reloaded by startPlay after stop or release.
+    private String dataPath;
+    // Where playback stood at the last stop or release; zero means from the beginning.
+    private long resumePosition;
 
     @Override
     public IjkMediaPlayer getPlayerInstance() {
@@ -43,12 +51,52 @@
 
     @Override
     public void startPlay() {
+        // A stopped or released player is first reloaded from the remembered path, which puts it
+        // back in the prepare state at the remembered position.
+        if (currentState == IAudioPlayer.State.STOP_INDEX || currentState == IAudioPlayer.State.RELEASE_INDEX) {
+            reloadDataPath();
+        }
         // Starting needs the prepare, pause or completion state and a non-empty data source; in
-        // any other case the call does nothing and the state is unchanged.
+        // any other case the call starts nothing.
         if ((currentState == IAudioPlayer.State.PREPARE_INDEX || currentState == IAudioPlayer.State.PAUSE_INDEX || currentState == IAudioPlayer.State.COMPLETION_INDEX)
                 && !TextUtils.isEmpty(getPlayerInstance().getDataSource())) {
             getPlayerInstance().start();
             currentState = IAudioPlayer.State.PLAYING_INDEX;
+        }
+    }
+
+    private void reloadDataPath() {
+        // Without a remembered path there is nothing to reload and the state is left as it is.
+        if (TextUtils.isEmpty(dataPath)) {
+            return;
+        }
+        long position = resumePosition;
+        resumePosition = 0;
+        try {
+            getPlayerInstance().reset();
+            getPlayerInstance().setDataSource(dataPath);
+            currentState = IAudioPlayer.State.PREPARE_INDEX;
+            prepare();
+            // seekTo accepts the prepare state; if the player refuses, it resets to default.
+            if (position > 0) {
+                seekTo(position);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "reloadDataPath: ", e);
+            getPlayerInstance().reset();
+            currentState = IAudioPlayer.State.DEFAULT_INDEX;
+        }
+    }
+
+    private void rememberPosition() {
+        // A finished track restarts from the top; in stop, default or release the stored value
+        // is kept, so a release after a stop keeps the position taken at the stop.
+        if (currentState == IAudioPlayer.State.PLAYING_INDEX
+                || currentState == IAudioPlayer.State.PAUSE_INDEX
+                || currentState == IAudioPlayer.State.PREPARE_INDEX) {
+            resumePosition = getPlayerInstance().getCurrentPosition();
+        } else if (currentState == IAudioPlayer.State.COMPLETION_INDEX) {
+            resumePosition = 0;
         }
     }
 
@@ -63,6 +111,8 @@
 
     @Override
     public void stopPlay() {
+        // The position is taken before stopping so that a later startPlay can continue from it.
+        rememberPosition();
         if (currentState == IAudioPlayer.State.PLAYING_INDEX
                 || currentState == IAudioPlayer.State.PAUSE_INDEX
                 || currentState == IAudioPlayer.State.PREPARE_INDEX) {
@@ -77,6 +127,8 @@
     public void pausePlay() {
         if (currentState == IAudioPlayer.State.PLAYING_INDEX) {
             getPlayerInstance().pause();
+            // Recording the pause lets startPlay resume; other states are left untouched.
+            currentState = IAudioPlayer.State.PAUSE_INDEX;
         }
     }
 
@@ -84,11 +136,16 @@
     public void resetPlayer() {
         getPlayerInstance().reset();
         currentState = IAudioPlayer.State.DEFAULT_INDEX;
+        // An explicit reset forgets the remembered path and position.
+        dataPath = null;
+        resumePosition = 0;
     }
 
     @Override
     public void releasePlayer() {
-        // The player is reset and released; a fresh one takes its place for the next start.
+        // The position is remembered, then the player is reset and released; a fresh one takes
+        // its place, and the next startPlay loads the remembered path into it.
+        rememberPosition();
         getPlayerInstance().reset();
         getPlayerInstance().release();
         PlayerInstanceHolder.playerInstance = new IjkMediaPlayer();
@@ -166,10 +223,16 @@
                 && !TextUtils.isEmpty(dataPath)) {
             try {
                 getPlayerInstance().setDataSource(dataPath);
+                // A new track is remembered for later reloads and starts from the beginning.
+                this.dataPath = dataPath;
+                resumePosition = 0;
             } catch (IOException e) {
                 Log.w(TAG, "setDataPath: ", e);
                 getPlayerInstance().reset();
                 currentState = IAudioPlayer.State.DEFAULT_INDEX;
+                // A path the player rejected is not kept for reloading.
+                this.dataPath = null;
+                resumePosition = 0;
             }
         }
     }
